The integer and long JSON readers each carry their own copy of the steps that get a primitive's text before parsing it. Those rules should live in one place so the two readers cannot drift apart, with every input still giving today's result.

Both asInt and asLong open the same way. Each declares a JsonPrimitive p, fills it through an if/else on the element's type, returns null when p is null, and then reads p.getContent() into it2. Only after that does each test it2 for null. Nothing in this preamble depends on the numeric type wanted, so it is one rule written twice: an element that is not a primitive has no text to parse. A change to how text is obtained would have to be made in both methods, and missing one would make the same JSON value readable as one type and not the other.

I put that rule in a small private method that returns the primitive's content, or null for anything else. The existing it2 == null test in each reader then covers both the wrong-type case and absent content, so the separate p == null branch has no work left. I considered having asInt call asLong and narrow the result, but that would need its own range check to keep oversized values out, which replaces one piece of repetition with a new piece of logic.

Take a primitive with content "3" passed to asInt. Today p is that primitive and it2 is "3"; afterwards the shared method returns "3" and it2 is the same, so toIntOrNull receives identical text. Take a JsonArray passed to asLong. Today p is null and the method returns at the p check; afterwards it2 is null and it returns null at the next check. A null element follows the same route, since instanceof is false for null.

The read of TraktSyncManager.jsonHelper at the top of asInt stays first, because it may trigger that class's initialisation and I don't want to disturb that. TraktSyncManager also constructs a TraktJsonKt with no arguments, and a private static method leaves that alone. A test should pin both readers on a numeric primitive, a quoted number, an array and a null element.

@@ -66,16 +66,7 @@
 
     public static final Integer asInt(JsonElement $this$asInt) {
         TraktJsonKt traktJsonKt = TraktSyncManager.jsonHelper;
-        JsonPrimitive p;
-        if ($this$asInt instanceof JsonPrimitive) {
-            p = (JsonPrimitive) $this$asInt;
-        } else {
-            p = null;
-        }
-        if (p == null) {
-            return null;
-        }
-        String it2 = p.getContent();
+        String it2 = primitiveContent($this$asInt);
         if (it2 == null) {
             return null;
         }
@@ -85,17 +76,13 @@
         return StringsKt.toIntOrNull(it2);
     }
 
+    // Text of a primitive element; null for a null element, an object or an array.
+    private static String primitiveContent(JsonElement element) {
+        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
+    }
+
     public static Long asLong(JsonElement $this$asLong) {
-        JsonPrimitive p;
-        if ($this$asLong instanceof JsonPrimitive) {
-            p = (JsonPrimitive) $this$asLong;
-        } else {
-            p = null;
-        }
-        if (p == null) {
-            return null;
-        }
-        String it2 = p.getContent();
+        String it2 = primitiveContent($this$asLong);
         if (it2 == null) {
             return null;
         }
